The node section crashes when the floor data reports more nodes than the door list has entries. The door label is read by direct index while node values are read with a safe lookup. A node with no door entry should show "-" as its door label.

The node loop in loadFloorData runs from 1 to the unsigned node count taken from the floor bytes. For each node it reads the node value with ByteConverters.getOrNull, so a node past the 16 reported node bytes just shows "-" as its value. The door label is read differently: when a DoorMap exists, it calls doorMap.doors.get(nodeIdx) directly. The only guards on the door list are that it is not null and has at least 34 bytes. Nothing ties the number of door entries to the node count, which can be anything up to 255.

Take a node count byte of 200 with a valid 34-byte door list. The door map almost certainly holds far fewer than 200 entries. Today the loop reaches an index past the end of doors, the list throws IndexOutOfBoundsException, and the exception escapes loadFloorData. The fragment calls adapter.loadFloorData(floorData) directly, so the screen probably goes down with it. With the fix, every node still gets a row. Nodes whose 1-based index has a door entry keep their "Door A", "Door C" or "No door" label. Those without one show "-", as if no door list were present. For a node count of 3 with a full door list, nothing changes.

I resolve the door entry the same way the node value is resolved, through ByteConverters.getOrNull at nodeIdx, into a nullable DoorType. If there is no door map, or no entry at that index, the label falls back to "-". The switch on the ordinal stays as it is, including the default branch that fails and returns. Clamping the node count to the door list size would be the other option, but it would silently drop node rows whose values the device did report. That hides more than it fixes.

The comments on the DoorMap construction and above the node loop describe when "-" appears, so both need to mention the missing-entry case. A test should feed a valid floor list with a node count larger than the door list's entry count. It should check that loadFloorData completes, that one node row exists per node, and that the rows beyond the door list carry "-" as their label.

@@ -213,7 +213,7 @@
 
                 DoorMap doorMap;
                 // A door list shorter than 34 entries is ignored, and node rows then show "-" as
-                // their door label.
+                // their door label. Nodes beyond the end of the door map also show "-".
                 if (doorBytes != null && doorBytes.size() >= 34) {
                     doorMap = new DoorMap(doorBytes);
                 } else {
@@ -321,13 +321,20 @@
 
                 // Node rows run from 1 to the unsigned node count. Each takes its value from
                 // reportedNodes at the 0-based index and its door from doorMap at the 1-based
-                // index.
+                // index. The node count can exceed the door entries, so the door is looked up
+                // safely and a missing entry shows "-".
                 for (int index = 0; index < nodeCountLocal; ++index) {
                     int nodeIdx = index + 1;
                     ByteValue nodeVal = (ByteValue) ByteConverters.getOrNull(index, reportedNodes);
                     String doorLabel;
+                    DoorType doorType;
                     if (doorMap != null) {
-                        int ordinal = ((DoorType) doorMap.doors.get(nodeIdx)).ordinal();
+                        doorType = (DoorType) ByteConverters.getOrNull(nodeIdx, doorMap.doors);
+                    } else {
+                        doorType = null;
+                    }
+                    if (doorType != null) {
+                        int ordinal = doorType.ordinal();
                         switch (ordinal) {
                             case 0:
                                 doorLabel = "Door A";
